When a profile, stats or account reply has a missing or unparseable body, the exception leaves the callback: no toast appears and the state listener is never notified. An account reply with code "200" but no data does the same. Profile and stats replies with another code, or without data, notify the listener but say nothing to the user. Each of these cases should end as a cancelled request of that kind does: old state kept, its failure toast posted, listener notified once. Successful loads, account replies with another code, and the APK check must behave as today.

The callback serves several requests, and the kind number decides which. What matters here is how the three loads, kinds 0, 1 and 2, end. A cancelled load has a clear ending: onCancel posts the ToastRunnable whose number equals the kind and then calls onStateChanged on the host's listener. A load that does get a reply, but a useless one, has no such ending, and what happens depends on how exactly the reply is useless.

The first group is replies that cannot be read. Each of the three branches takes the body from httpResponse.H, leaves the string null if there is no body, hands it to fromJson and at once calls getCode on the result. Nothing around this catches anything. A body that is not JSON most likely makes the parser throw, and a null string most likely parses to null, so getCode throws instead. Either way the exception leaves onResult before the listener call is reached.

The second group is readable replies that bring nothing. For the profile, a code other than "200" or a missing data object skips the inner block and runs straight to the listener call. Stats behave the same way. Observers refresh with the old state, but the user is never told that the load failed. For the account, a "200" reply without data hits Intrinsics.checkNotNull and throws, which puts it back in the first group.

Take a stats request whose body is the text "<html>busy</html>". Under the present lines fromJson gets that string and, as I expect from a JSON parser, throws; neither a toast nor onStateChanged follows. Under the new lines the parse failure is caught and printed, the parsed reply is null, the "200" test is false, and the branch posts ToastRunnable 1 and notifies the listener with the state as it was.

Now take a profile request whose body is {"code":"500"}. Today the code comparison is false, the block is skipped and the listener is notified, with no message. Afterwards the comparison is still false, but the branch ends by posting ToastRunnable 0 before the same single notification. The same body with "200" and no data object gets past the comparison, fails the null test on userProfile and ends in the same place.

The obvious small fix is one try around the whole switch that calls onCancel from the catch. I decide against it. Such a catch would also swallow failures that happen while a good reply is being applied, for instance in a cache write or inside the listener itself. If the listener threw, it would be called a second time from the failure path. A toast saying the load failed would also be wrong once the new profile is already in the state. It would do nothing for the readable replies that fail silently either.

So I split the work into two small pieces. One reads a reply as a given type and returns null when the body is missing, cannot be read or does not parse. The try covers only the body read and the parse, so everything after it throws as it does now. The other piece ends a failed load: it posts the ToastRunnable for this.kind and notifies the listener. The numbers 0, 1 and 2 already match the toast numbers in onCancel, so no mapping is needed.

The reading piece takes the target class as a parameter and uses type.cast on what fromJson returns. That replaces the explicit casts in the branches and avoids an unchecked cast. The argument order of fromJson stays as the branches use it, class first and string second. It prints the stack trace of a caught exception, so a broken reply still leaves something to look at once it no longer escapes.

In the profile and stats branches I move the listener call to the end of the success block and return from there. Every other path drops out of the nested conditions onto the failure ending. This keeps the existing nesting, and it makes it easy to see that each path notifies exactly once: either the success call or the one inside the failure ending, never both. The order on success also holds, since the state is set before the listener hears about it.

The account branch needs a little more care, because a readable reply with another code already has its own message through DeferredCallback, and that should stay. Only two cases go to the shared ending: a reply that could not be read, checked before the code comparison, and a "200" reply whose data is null, checked where checkNotNull stands now. Both return at once, so nothing later in the branch adds a second message or a second notification. The debug line that logs the data stays ahead of the null check, so a "200" reply without data is still logged.

State is untouched on all failure paths. The profile and the stats are only assigned inside their null checks, and in the account branch the assignment to UserStore.state.userProfile comes after the new check. The flag locationChangedManually is cleared only in the profile success block, so a failed load does not use up a location the user set by hand, and the next good reply still honours it.

onCancel then becomes simpler. Its three load cases are copies that differ only in the toast number, so they collapse into the shared ending, and the default case keeps posting ToastRunnable 3 without notifying. The host creates this callback with kinds 0 to 3, and the last of these is the APK check, which never goes through the new ending. The constructor and the public fields keep their shape, so those calls compile unchanged.

One thing still has to be checked: the wording of toasts 0, 1 and 2. So far onCancel is where they are posted, so their text may speak of the network rather than of a failed load. If it does, it will read slightly off for a server refusal, but it is still more useful than silence. The comments need attention too: the one about parsing a null string and the one saying the listener runs on every code stop being accurate, and the header should describe the common ending.

A test should use a handler that records posted runnables and a listener that counts calls. For each of kinds 0, 1 and 2 it should feed a missing body, a body that is not JSON and a "200" reply without data, and expect one ToastRunnable, one notification, the same state objects as before and no exception. For kinds 0 and 1 it should add a code other than "200" with the same expectations. For kind 2 that code must still give the DeferredCallback and no ToastRunnable. A good reply of each load should give one notification and no failure toast, and cancelling each of the four kinds should give what it gives now.

@@ -3,7 +3,10 @@
  * loads the account, and any other value checks for a new APK. onResult parses the body with
  * GsonProvider and updates the shared UserStore.state and UserCache. Work that touches the UI is
  * posted to the host's mainHandler as UiTask, DeferredCallback or ToastRunnable objects. Kinds 0
- * to 2 then notify the host's state listener. onCancel posts a matching failure toast.
+ * to 2 then notify the host's state listener. When one of them gets a reply that cannot be read or
+ * that brings no data, it ends like a cancelled request: the old state stays, the failure toast of
+ * that kind is posted and the listener is notified once. Only an account reply with a code other
+ * than "200" is shown through DeferredCallback instead. onCancel posts a matching failure toast.
  */
 package user;
 
@@ -53,26 +56,48 @@
         this.callbackInfo = callbackInfo;
     }
 
+    /**
+     * Reads the body of a reply as the given type. Returns null when the body is missing, cannot be
+     * read or does not parse, so that callers can treat all of these as one failed load.
+     */
+    private static <T> T readReply(i1_2 httpResponse, Class<T> type) {
+        l1_2 responseBody = httpResponse.H;
+        if (responseBody == null) {
+            return null;
+        }
+        JsonParser parser = GsonProvider.getParser();
+        // Only reading and parsing are covered here. Errors while a good reply is applied still
+        // reach the caller.
+        try {
+            return type.cast(parser.fromJson(type, responseBody.o()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Ends a load of kind 0, 1 or 2 that brought nothing: posts the ToastRunnable of the same
+     * number and notifies the listener with the unchanged state.
+     */
+    private void failLoad() {
+        UserStore userStore = this.host;
+        userStore.mainHandler.post(new ToastRunnable(this.callbackInfo, this.kind));
+        userStore.stateListener.onStateChanged(UserStore.state);
+    }
+
     @Override
     public final void onResult(i1_2 httpResponse) {
         int i = this.kind;
         ViewModelTask viewModelTask = this.callbackInfo;
-        // Stays null when the body is missing, so kinds 1 and 2 then parse a null string.
-        String str = null;
         UserStore userStore = this.host;
         switch (i) {
             case 0:
-                l1_2 responseBody = httpResponse.H;
-                JsonParser parser = GsonProvider.getParser();
-                String str2 = null;
-                if (responseBody != null) {
-                    str2 = responseBody.o();
-                }
-                UserProfileResponse profileResponse = (UserProfileResponse) parser.fromJson(UserProfileResponse.class, str2);
-                if (Intrinsics.areEqual(profileResponse.getCode(), "200")) {
+                UserProfileResponse profileResponse = readReply(httpResponse, UserProfileResponse.class);
+                if (profileResponse != null && Intrinsics.areEqual(profileResponse.getCode(), "200")) {
                     UserProfile userProfile = profileResponse.getData();
-                    // A "200" reply without data leaves the state and cache unchanged, but the
-                    // listener below is still notified.
+                    // A "200" reply without data leaves the state and cache unchanged and ends in
+                    // failLoad below.
                     if (userProfile != null) {
                         kotlinx.coroutines.scheduling.DefaultScheduler dispatcher = fh.h0_2.a;
                         // Hands the host and the new profile to a MultiTaskCoroutine before the
@@ -98,44 +123,44 @@
                             state2.locationChangedManually = false;
                         }
                         state2.userProfile = userProfile;
-                    }
-                }
-                // Runs on every code, so observers refresh even after a failed profile load.
-                userStore.stateListener.onStateChanged(UserStore.state);
+                        userStore.stateListener.onStateChanged(UserStore.state);
+                        return;
+                    }
+                }
+                // Observers refresh even after a failed profile load, and the user is told.
+                failLoad();
                 return;
             case 1:
-                l1_2 responseBody2 = httpResponse.H;
-                JsonParser parser2 = GsonProvider.getParser();
-                if (responseBody2 != null) {
-                    str = responseBody2.o();
-                }
-                UserStatsResponse dynamicResponse = (UserStatsResponse) parser2.fromJson(UserStatsResponse.class, str);
-                if (Intrinsics.areEqual(dynamicResponse.getCode(), "200")) {
+                UserStatsResponse dynamicResponse = readReply(httpResponse, UserStatsResponse.class);
+                if (dynamicResponse != null && Intrinsics.areEqual(dynamicResponse.getCode(), "200")) {
                     UserStats userDynamic = dynamicResponse.getData();
                     // Stats are replaced only when the reply carries data; otherwise the old stats
                     // stay.
                     if (userDynamic != null) {
                         UserStore.state.userStats = userDynamic;
-                    }
-                }
-                userStore.stateListener.onStateChanged(UserStore.state);
+                        userStore.stateListener.onStateChanged(UserStore.state);
+                        return;
+                    }
+                }
+                failLoad();
                 return;
             case 2:
                 Handler handler = userStore.mainHandler;
-                l1_2 responseBody3 = httpResponse.H;
-                JsonParser parser3 = GsonProvider.getParser();
-                if (responseBody3 != null) {
-                    str = responseBody3.o();
-                }
-                UserProfileResponse accountResponse = (UserProfileResponse) parser3.fromJson(UserProfileResponse.class, str);
+                UserProfileResponse accountResponse = readReply(httpResponse, UserProfileResponse.class);
+                if (accountResponse == null) {
+                    failLoad();
+                    return;
+                }
                 if (Intrinsics.areEqual(accountResponse.getCode(), "200")) {
                     Log.d(userStore.tag, "返回" + accountResponse.getData());
-                    UserState state3 = UserStore.state;
                     UserProfile data = accountResponse.getData();
-                    // A "200" reply with no data throws here, so neither the cache write nor the
-                    // UiTask below runs.
-                    Intrinsics.checkNotNull(data);
-                    state3.userProfile = data;
+                    // A "200" reply with no data is a failed load, so neither the cache write nor
+                    // the UiTask below runs.
+                    if (data == null) {
+                        failLoad();
+                        return;
+                    }
+                    UserStore.state.userProfile = data;
                     UserCache.getStorage().putString("user_account", accountResponse.getData().getAccount());
                     // Success and failure both go through mainHandler, so the UI work runs on that
                     // handler's thread and not in this callback.
@@ -180,19 +205,9 @@
         // Any other kind, such as the APK check, posts ToastRunnable 3 and does not notify.
         switch (this.kind) {
             case 0:
-                UserStore userStore = this.host;
-                userStore.mainHandler.post(new ToastRunnable(this.callbackInfo, 0));
-                userStore.stateListener.onStateChanged(UserStore.state);
-                return;
             case 1:
-                UserStore userStore2 = this.host;
-                userStore2.mainHandler.post(new ToastRunnable(this.callbackInfo, 1));
-                userStore2.stateListener.onStateChanged(UserStore.state);
-                return;
             case 2:
-                UserStore userStore3 = this.host;
-                userStore3.mainHandler.post(new ToastRunnable(this.callbackInfo, 2));
-                userStore3.stateListener.onStateChanged(UserStore.state);
+                failLoad();
                 return;
             default:
                 this.host.mainHandler.post(new ToastRunnable(this.callbackInfo, 3));
